In `getCrowdActionMenu`, the video expand or shrink action and the flair action are built twice, once for organizers and once for everyone else. In both places they are inserted in the reverse of the order in which they appear in the sheet. A change to one copy can easily miss the other, and the code does not read like the menu it produces. Please restructure it so that these shared actions are defined once and the code follows display order. Every combination of arguments must still return exactly the same entries in the same order, in a fresh `ArrayList`.

`getCrowdActionMenu` splits into two branches on `isOrganizer`, and each branch builds and returns its own list. The organizer branch starts from `MOD_HEADER` and `USER_LIST`, then pushes `SEND_FLAIRS` and the expand or shrink entry to index 0. The other branch starts from an empty list and performs the same two inserts under the same two conditions. The comment in the second branch even says that these are the same index-0 inserts as the organizer branch.

This duplication is the main problem. The rules for the two shared entries are `!flairDisabled` for the flair action, and `!hideDemote && isInExpandMode != null` for the video action. Both rules exist in two copies that must be kept equal by hand. If somebody adds another action for all viewers, or adjusts one condition in one branch only, organizers and ordinary viewers silently get different menus. Nothing in the structure of the function would reveal that mistake.

The second problem is readability. Because each insert goes to index 0, the entry handled last ends up first. The code mentions `SEND_FLAIRS` before the video action, while the sheet shows them the other way round. The existing comments have to spell out the resulting list to make this clear. If the entries are simply appended in display order, that explanation is no longer needed, and a new entry goes where its position in the menu suggests.

I want one private function, `viewerActions`, that returns the entries both audiences can get. It appends the expand or shrink entry first and `SEND_FLAIRS` second, under the conditions that apply today. `getCrowdActionMenu` calls it before looking at `isOrganizer`, and an organizer then gets the moderation block appended to that result. The `else` branch disappears, because a caller who is not an organizer needs nothing beyond the viewer actions.

I considered keeping a single list and adding the moderation entries directly to it. That would also work, but the name `modActions` would then cover entries that are not moderation actions, and every `add` in the organizer branch would have to be renamed. Keeping `modActions` as a separate list makes the name accurate, since it then holds only the moderation block. The cost is one `addAll` call on a very short list. I also considered sharing only the conditions and leaving the index-0 inserts in place, but that would keep the reversed order, which is half of the awkwardness.

Take an organizer with `flairDisabled` false, `hideDemote` false and `isInExpandMode` false. Today the list starts as `[MOD_HEADER, USER_LIST]`, becomes `[SEND_FLAIRS, MOD_HEADER, USER_LIST]`, and then `[EXPAND_STREAMER_VIDEO, SEND_FLAIRS, MOD_HEADER, USER_LIST]` before the interview toggle is added. With the new structure, `viewerActions` returns `[EXPAND_STREAMER_VIDEO, SEND_FLAIRS]`, and the moderation block that follows starts with `MOD_HEADER` and `USER_LIST`. The menu therefore begins with the same four entries. `BAN` is still the last item put into `modActions`, and nothing is appended after that block, so `BAN` also remains the last entry of the whole menu.

For a caller who is not an organizer, with `flairDisabled` false, `hideDemote` false and `isInExpandMode` true, the present code inserts `SEND_FLAIRS` and then puts `SHRINK_STREAMER_VIDEO` in front of it. The new code appends the two in that final order, so both versions return `[SHRINK_STREAMER_VIDEO, SEND_FLAIRS]`. If `isInExpandMode` is null instead, both versions return `[SEND_FLAIRS]`. If flairs are disabled as well, both return an empty list. For an organizer, that last case means the menu starts directly with `MOD_HEADER`, because appending to an empty list adds nothing in front.

The condition for the mute entries checks `isOrganizer && !isSameContext`, although it already sits inside the organizer branch. The first half can never be false there, so I reduce the condition to `!isSameContext`. This belongs to the same cleanup, because the repeated check suggests that the block could also run for other callers. The choice between `UNMUTE_FAN` and `MUTE_FAN` still depends on `muteFan` alone.

Callers should not notice any of this. The signature keeps its parameters, their order and their defaults, and the return type stays `ArrayList<CrowdActionMenuItem>`. `viewerActions` creates a new `ArrayList` each time, and that instance is what `getCrowdActionMenu` returns, so a caller that modifies its result still cannot affect a later call. The helper is private, so the enum exposes nothing new. The header comment says that the order comes from where each item is inserted, which would become misleading, so it has to describe appending in display order. The function's documentation should state that the viewer actions come before the moderation block.

A test should pin down whole lists rather than only check that entries are present, because order is what this restructuring could break. The useful cases are both values of `isOrganizer` combined with `isInExpandMode` as null, false and true, and with `hideDemote` and `flairDisabled` switched each way. For organizers, I would also check that `BAN` is last and that `isSameContext` set to true leaves out both `MUTE_FAN` and `UNMUTE_FAN`. One more check should call the function twice with equal arguments, change the first result, and confirm that the second is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists the actions that can appear in the crowd action sheet, each holding a text key, and builds
  * the ordered list of actions for one case. Organizers get a moderation block that always ends
- * with BAN. Everyone else gets at most the flair action and the video expand or shrink action. The
- * order comes from where each item is inserted, not from the declaration order of the entries.
+ * with BAN, after the viewer actions. Everyone else gets only the viewer actions: at most the
+ * video expand or shrink action, then the flair action. Items are appended in display order, which
+ * is not the declaration order of the entries.
  */
 package com.daldalor.native_cvl.enums
 
@@ -25,8 +26,9 @@
 
     companion object {
         /**
-         * Returns a new list on every call. A null isInExpandMode leaves out the expand and shrink
-         * entries completely, and hideDemote also hides them.
+         * Returns a new list on every call: the viewer actions first, then, for organizers only,
+         * the moderation block. A null isInExpandMode leaves out the expand and shrink entries
+         * completely, and hideDemote also hides them.
          */
         fun getCrowdActionMenu(
             isOrganizer: Boolean,
@@ -40,20 +42,15 @@
             isSameContext: Boolean = false
         ): ArrayList<CrowdActionMenuItem> {
 
+            // Every menu starts with the viewer actions. Organizers get the moderation block
+            // appended after them.
+            val actions = viewerActions(isInExpandMode, hideDemote, flairDisabled)
+
             if(isOrganizer) {
-                // The organizer list starts as [MOD_HEADER, USER_LIST]. Entries inserted at index
-                // 0 then go in front of it, so the one added last ends up first.
                 val modActions = arrayListOf(
                     MOD_HEADER,
                     USER_LIST
                 )
-
-                if(!flairDisabled)
-                    modActions.add(0, SEND_FLAIRS)
-                if(!hideDemote && isInExpandMode != null)
-                    // With flairs on, hideDemote false and isInExpandMode false, the list becomes
-                    // [EXPAND_STREAMER_VIDEO, SEND_FLAIRS, MOD_HEADER, USER_LIST].
-                    modActions.add(0, if (isInExpandMode) SHRINK_STREAMER_VIDEO else EXPAND_STREAMER_VIDEO)
 
                 // One interview mode toggle is always present. It shows the action that switches
                 // the current state.
@@ -63,7 +60,7 @@
                 if (interviewModeOn && !interviewFanUnMuted)
                     modActions.add(UNMUTE_INTERVIEW_FAN)
                 // When isSameContext is true, both the mute and the unmute entries are left out.
-                if(isOrganizer && !isSameContext)
+                if(!isSameContext)
                     modActions.add(if (muteFan) UNMUTE_FAN else MUTE_FAN)
 
                 if(!hidePromote)
@@ -74,19 +71,29 @@
                 // Added last, so BAN is always the final organizer entry.
                 modActions.add(BAN)
 
-                return modActions
-                }
-            else {
-                // The same index-0 inserts as the organizer branch, so when both apply the expand
-                // or shrink entry comes before SEND_FLAIRS.
-                val modActions = ArrayList<CrowdActionMenuItem>()
+                actions.addAll(modActions)
+            }
 
-                if(!flairDisabled)
-                    modActions.add(0, SEND_FLAIRS)
-                if(!hideDemote && isInExpandMode != null)
-                    modActions.add(0, if (isInExpandMode) SHRINK_STREAMER_VIDEO else EXPAND_STREAMER_VIDEO)
-                return modActions
-            }
+            return actions
+        }
+
+        /**
+         * Returns a new list with the actions that organizers and everyone else can both get, in
+         * display order. The list is empty when neither action applies.
+         */
+        private fun viewerActions(
+            isInExpandMode: Boolean?,
+            hideDemote: Boolean,
+            flairDisabled: Boolean
+        ): ArrayList<CrowdActionMenuItem> {
+            val actions = ArrayList<CrowdActionMenuItem>()
+
+            if(!hideDemote && isInExpandMode != null)
+                actions.add(if (isInExpandMode) SHRINK_STREAMER_VIDEO else EXPAND_STREAMER_VIDEO)
+            if(!flairDisabled)
+                actions.add(SEND_FLAIRS)
+
+            return actions
         }
     }
 }
